When someone ends the recording early during a music search, the search screen gets no sign that the tap worked. The task still announces listening as its current step, and the state it reports still comes straight from the search, until the search itself says it is receiving. Ending the recording should move the displayed step to searching at once, and the reported state should agree with it. Searching should be announced once per search, listening must not come back after it, and no step should be announced once the search has ended. Results and errors stay as they are.

The task feeds the screen in two ways. It publishes LISTENING and SEARCHING as progress, and it hands out a Controls object whose getState passes on whatever the search reports. Both depend entirely on the search. LISTENING goes out from onListening, SEARCHING goes out from onReceiving, and nothing else publishes a step.

The gap is in stopRecording. It calls stopAudioSource on the search and returns. The user has just said they are done recording, which is exactly when the display should change, but the task says nothing. If there is a pause before onReceiving, the last step announced is still LISTENING, and a person looking at it may reasonably tap again or assume the button is broken.

Take a search that publishes LISTENING, where the user stops the recording after three seconds and onReceiving arrives at five. Today the progress sequence is LISTENING, then SEARCHING at five seconds, with two seconds of stale display after the tap. What I want is LISTENING, then SEARCHING at three seconds, and silence at five because the step is already showing. If nobody taps, the sequence stays LISTENING and then SEARCHING at five seconds.

I could leave this to the activity and have it change its own display after calling stopRecording. OmrActivity creates the task and goes through its Controls, so that is possible, but the screen would then hold a second opinion about the current step, and the progress updates could contradict it. The task already decides which steps are announced, so the early transition belongs here, and existing calls to stopRecording gain it without changing.

Simply publishing SEARCHING from stopRecording is not enough. onReceiving would announce it a second time, and an animation tied to that step would probably restart. A tap after SEARCHING is already showing would repeat it too. So I remember whether SEARCHING has been published for the current search, and both routes go through one method that publishes it only the first time.

The same memory settles the opposite order. If the user stops before onListening has fired, SEARCHING goes out first, and a later onListening must not pull the display back to LISTENING. I drop LISTENING once SEARCHING has been published. A repeated onListening before that point still publishes each time, as it does now; I see no reason to alter that.

The end of the search needs its own guard. A tap can arrive just as onComplete or onError runs, and today such a late tap publishes nothing. Without a guard, the new behaviour could announce SEARCHING after the result is in. I therefore close the steps in both callbacks, after the result is stored and before the latch is released, so no step can follow the point where run is allowed to continue. The interrupted path closes them too, just before abort, which also means a stray callback from an aborted search no longer announces a step.

The steps open just before the musicSearch field is assigned. On a first run, getControls returns null until that field is set, so anyone holding Controls finds the steps already open. Opening also clears the memory of SEARCHING, so if the same task object runs again, the second search starts with LISTENING as usual. On such a second run there is a very short window in which a tap still reaches the old search while the new steps are open; opening after the assignment would instead lose an early tap on the first run, which I consider the worse trade.

Threads matter here. The search callbacks and a tap probably arrive on different threads, so checking a flag and then publishing has to be a single action. I use a small lock and publish while holding it. Were I to release it first, onListening could pass its check, lose the processor to a tap that publishes SEARCHING, and then publish LISTENING afterwards. A volatile flag would leave that same hole. The lock is reentrant, so a progress handler that asks for the state on the same thread does not block itself.

The cost is that publishProgressUpdate runs under the lock. That is fine provided it posts the update or calls back directly, and it would be a problem only if it waited for another thread that was itself asking for the state. It probably does not wait, but it is worth checking, along with whether it is happy to be called from the thread that handles the tap.

getState has to move in step with the progress. If the screen is rebuilt after the tap and asks for the state, a search that still says LISTENING would bring the old display back. With the new rule, a search reporting LISTENING yields SEARCHING while the steps are open and SEARCHING has been published; before the tap it still yields LISTENING. Any other state passes through untouched, and once the search has ended the answer is again exactly what the search gives.

One consequence deserves a look in the activity: if its button acts differently depending on the state, a second tap after stopping will now be handled as a tap during searching. I think that is right, since recording really has been ended, but it is a visible difference. getVolume keeps reading the search directly, because nothing here tells me the level is wrong after a stop.

Tests should pin the published sequence rather than the internals. With a fake search, LISTENING, stop and onReceiving should give LISTENING and one SEARCHING; stop before onListening should give only SEARCHING; stop after onComplete or onError should add nothing. A further case should check that getState answers SEARCHING after a stop while the fake still says LISTENING, and a second run on the same task should announce LISTENING again. The descriptions on Controls and at the top of the class need to say this as well, since ending a recording now has an effect that callers will notice.

@@ -3,7 +3,8 @@
  * provider, starts the search, and waits on a one-count latch that the search listener releases on
  * completion or error, then returns the wrapped response or exception. The LISTENING and SEARCHING
  * steps are republished as task progress. getControls lets callers read the state and volume, or
- * end recording early, while run is waiting.
+ * end recording early, while run is waiting. Ending recording early moves the published step to
+ * SEARCHING at once, without waiting for the search to report that it is receiving.
  */
 package com.landarix.android.vertical.music.task;
 
@@ -30,29 +31,45 @@
     private volatile CountDownLatch countDownLatch;
     private volatile MusicSearchResult result;
     /**
+     * Guards the two fields below. It is also held while a step is published, so that a LISTENING
+     * already on its way cannot overtake the SEARCHING published by stopRecording.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * True from just before a search is created until it completes, fails or is aborted. No step is
+     * published outside that time.
+     */
+    private boolean stepsOpen;
+    /**
+     * True once SEARCHING has been published for the current search.
+     */
+    private boolean searchingPublished;
+    /**
      * onComplete and onError store result before countDown, so once await returns, run sees the
      * stored value.
      */
     private MusicSearch.Listener searchListener = new MusicSearch.Listener() {
         @Override
         public void onListening() {
-            publishProgressUpdate(MusicSearch.State.LISTENING);
+            publishListening();
         }
 
         @Override
         public void onReceiving() {
-            publishProgressUpdate(MusicSearch.State.SEARCHING);
+            publishSearching();
         }
 
         @Override
         public void onComplete(MusicSearchResponse musicResult) {
             result = new MusicSearchResult(musicResult);
+            closeSteps();
             countDownLatch.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
             result = new MusicSearchResult(ex);
+            closeSteps();
             countDownLatch.countDown();
         }
     };
@@ -65,6 +82,8 @@
         InputStream is = managedAudioProvider.getAudioByteStreamSource(0);
         String userAgent = UserAgentBuilder.get();
         AudioByteStreamSource abss = new InputStreamPcmByteStreamSource(is, managedAudioProvider.getSampleRate());
+        // Opened first, so that the steps are ready as soon as getControls can return non-null.
+        openSteps();
         musicSearch = new MusicSearch(abss, userAgent);
         countDownLatch = new CountDownLatch(1);
         // Cleared so that a result left from an earlier run cannot be returned.
@@ -78,6 +97,7 @@
             countDownLatch.await();
             result = this.result;
         } catch (InterruptedException e) {
+            closeSteps();
             musicSearch.abort();
         }
 
@@ -100,7 +120,10 @@
         return musicSearch != null ? new Controls() {
             @Override
             public MusicSearch.State getState() {
-                return musicSearch.getState();
+                final MusicSearch.State state = musicSearch.getState();
+                // The search may lag behind the step that is already on screen.
+                return state == MusicSearch.State.LISTENING && isShowingSearching()
+                        ? MusicSearch.State.SEARCHING : state;
             }
 
             @Override
@@ -111,16 +134,61 @@
             @Override
             public void stopRecording() {
                 musicSearch.stopAudioSource();
+                publishSearching();
             }
 
         } : null;
     }
 
+    private void openSteps() {
+        synchronized (stepLock) {
+            stepsOpen = true;
+            searchingPublished = false;
+        }
+    }
+
+    private void closeSteps() {
+        synchronized (stepLock) {
+            stepsOpen = false;
+        }
+    }
+
+    private void publishListening() {
+        synchronized (stepLock) {
+            if (stepsOpen && !searchingPublished) {
+                publishProgressUpdate(MusicSearch.State.LISTENING);
+            }
+        }
+    }
+
+    private void publishSearching() {
+        synchronized (stepLock) {
+            if (stepsOpen && !searchingPublished) {
+                searchingPublished = true;
+                publishProgressUpdate(MusicSearch.State.SEARCHING);
+            }
+        }
+    }
+
+    private boolean isShowingSearching() {
+        synchronized (stepLock) {
+            return stepsOpen && searchingPublished;
+        }
+    }
+
     public interface Controls {
+        /**
+         * Returns the state to display: SEARCHING once that step has been published for a running
+         * search, even if the search itself still reports LISTENING.
+         */
         MusicSearch.State getState();
 
         int getVolume();
 
+        /**
+         * Ends recording and, if the search is still running, publishes SEARCHING right away
+         * unless it has been published already.
+         */
         void stopRecording();
     }
 }
